The Toreterror jump shockwave can get stuck. After a leap starts, the ability counts as "in the air" until the player has left the ground and then landed again. If the leap never really leaves the ground, for example under a low ceiling, that landing never happens. The same is true if it never comes back down, for example when the player ends up in water or flying. Every later use is then refused for as long as the morph lasts. A leap should be given up without a shockwave after a configurable time in the air, with a way to turn that limit off.

Today `use` refuses to start a leap while `airborne` is true. `airborne` is cleared in only one place: in `tick`, once `hasLeftGround` has become true and the player is on the ground again. `hasLeftGround` exists because the player still counts as on the ground on the tick after the launch. That makes the ability a small state machine with no exit except a proper landing.

Two cases break that exit. In the first, the launch gives `jumpUp` as upward velocity but a block directly overhead keeps the player on the ground. `serverPlayer.onGround()` then stays true, `hasLeftGround` never flips, and `airborne` stays true for good. In the second, the player really leaves the ground but never touches it again in the normal sense, for example by landing in water or switching to flight. In both cases every later call to `use` returns false at the `this.airborne` check, so the ability is dead until the object is rebuilt.

I want a per-leap time limit. The state already lives in transient fields, so I add one more transient counter, `airTicks`. `use` resets it next to `hasLeftGround`, and `tick` increments it on every tick while `airborne` holds. When the counter passes the new public `maxAirTicks` option, `tick` clears `airborne` and `hasLeftGround` and returns without calling `hitAround` or playing the sound. A leap that never landed should not produce a shockwave somewhere random in the air or in water. The counter is transient like the other per-use state, so `copy()` still does not carry it. The option itself is configuration, so `copy()` has to copy `maxAirTicks` along with `radius`, `damage` and the rest.

The code suggests another approach: add special cases to `tick`, such as checking for water or a ceiling. I prefer the time limit. It covers every way a leap can fail to land, including ones I have not thought of, without guessing at each one. It also follows the file's existing pattern of nullable boxed options that get defaults in `addHooks`. I give `maxAirTicks` a default of 60 there, next to the other defaults. A normal leap from flat ground with `jumpUp` 0.8 probably comes down well before that, so ordinary use behaves exactly as it does now. Configs written before this change lack the field and simply get the default.

A fixed limit has an edge case: a leap off a high cliff can legitimately stay airborne longer than the limit, and it would then land without a shockwave. For setups that want the shockwave no matter how long the fall takes, a value of zero or less turns the limit off. The check is therefore `this.maxAirTicks > 0 && this.airTicks > this.maxAirTicks`. The counter starts ticking on the launch tick itself, while `hasLeftGround` is still false. That is deliberate, because the ceiling case is exactly the one that never gets past that phase.

Here is an example with the defaults. The player uses the ability under a one-block ceiling. Today, `use` sets `airborne` true, each `tick` finds `onGround()` true and leaves `hasLeftGround` false, and every later `use` returns false forever. With the change, `airTicks` reaches 61 on the sixty-first tick after the launch, and `airborne` becomes false. The next `use` from the ground then launches again and resets `airTicks` to 0. For a normal leap that lands after, say, 20 ticks, both versions behave the same: `hitAround` runs with `radius` 5.0, `damage` 8.0 and `knockback` 1.2, and the explosion sound plays.

`tick` is probably called every server tick while the morph is active. If it is called less often, the limit still holds but effectively stretches in real time. The default of 60 is below the default `cooldown` of 100, so with default settings the timeout frees the leap before the cooldown would allow another use anyway. The javadoc on `use` mentions that a leap in the air blocks a new one, and that stays true, because a timed-out leap no longer counts as in the air.

A test should launch a player who cannot leave the ground and tick past `maxAirTicks`. It should then check that `use` succeeds again and that no entity nearby was hurt. A second test should show that with `maxAirTicks` set to 0, a long fall still ends in a shockwave. A third should check that `copy()` keeps a custom `maxAirTicks`.

@@ -15,6 +15,11 @@
     public Double radius;
     public Double damage;
     public Double knockback;
+    /**
+     * Longest time in ticks a leap may count as airborne before it is given up without a
+     * shockwave. Zero or less means no limit.
+     */
+    public Integer maxAirTicks;
 
     /**
      * Per-use state that copy() does not carry over. hasLeftGround is needed because the player is
@@ -22,6 +27,8 @@
      */
     private transient boolean airborne;
     private transient boolean hasLeftGround;
+    /** Ticks counted since the launch of the current leap. */
+    private transient int airTicks;
 
     public AntarchyToreterrorJumpShockwaveAbility() {
         this.type = "abilityAntarchyToreterrorJumpShockwave";
@@ -35,6 +42,7 @@
         if (this.radius == null) this.radius = 5.0D;
         if (this.damage == null) this.damage = 8.0D;
         if (this.knockback == null) this.knockback = 1.2D;
+        if (this.maxAirTicks == null) this.maxAirTicks = 60;
         if (this.animControllerName == null) this.animControllerName = "main_controller";
         if (this.animName == null) this.animName = "jump";
         super.addHooks();
@@ -43,6 +51,14 @@
     @Override
     public void tick(float strength) {
         if (!this.airborne || !(this.player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        this.airTicks++;
+        if (this.maxAirTicks > 0 && this.airTicks > this.maxAirTicks) {
+            // The leap never left the ground (e.g. a ceiling) or never came down (water, flight);
+            // drop it without a shockwave so the ability can be used again.
+            this.airborne = false;
+            this.hasLeftGround = false;
             return;
         }
         if (!this.hasLeftGround) {
@@ -70,6 +86,7 @@
         player.hurtMarked = true;
         this.airborne = true;
         this.hasLeftGround = false;
+        this.airTicks = 0;
         return true;
     }
 
@@ -82,6 +99,7 @@
         ability.radius = this.radius;
         ability.damage = this.damage;
         ability.knockback = this.knockback;
+        ability.maxAirTicks = this.maxAirTicks;
         return ability;
     }
 }
